An upload task has no way to limit how long it waits for the server. Connecting or waiting for the reply can hang the uploading thread with no end, because a cancel is only noticed after the reply arrives. Callers need an optional per-task connect and read timeout. A task with no timeouts set should behave exactly as it does today.

Today fireUpload opens an HttpURLConnection and sets the method, content type, caching and input/output flags, but no timeouts. The cancel checkpoints only run between steps. Once the body is sent, getResponseCode blocks until the server answers, and a cancel during that wait is only seen by the final check after the try block. So a stalled server or a dead network path holds the worker thread for as long as the platform's defaults allow, and the caller has no control over that. The task cannot take the values from MSSUploadConfig, because that type belongs to the wider program. The natural home is the task itself, which already owns the connection.

I want a setter on the task that takes a connect timeout and a read timeout in milliseconds. I'd rather not add another constructor argument, because MSSUploadService builds the task with three arguments, and an optional setting fits a setter better. Negative values are rejected at once with IllegalArgumentException. Otherwise the mistake would only show up later as an exception inside the upload, and that exception would be reported as a generic failure. A value of 0 means the timeout is not configured. In that case the task does not call setConnectTimeout or setReadTimeout at all, so the connection keeps whatever default it has today. Both fields start at 0, so existing callers see no difference.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch block already turns that into a result with ERROR_CODE_EXCETION_OCCURS_DURING_UPLOAD, reports ERROR_CODE_INVALID_RESPONSE to monitoring, and then notifyFailed runs. No new error path is needed. The values must be set before the task runs, because they are read when the connection is configured. The setter's comment says so.

For example, a task that never calls the setter opens its connection exactly as it does now and can wait without limit on the reply. A task given 10000 and 30000 gets both timeouts applied. If the server accepts the body but never answers, getResponseCode fails after 30 seconds, and fireUpload returns code -10004 instead of blocking. A test should pin down that calling the setter with -1 throws, and that a server that never replies produces the -10004 result.

@@ -69,11 +69,30 @@
     private String filePath;
     private MSSUploadConfig config;
 
+    /**
+     * Timeouts in milliseconds for connecting and for reading the reply; 0 leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
 
     public MSSUploadTask(String filePath, String dstPath, MSSUploadConfig config) {
         this.filePath = filePath;
         this.dstPath = dstPath;
         this.config = config;
+    }
+
+    /**
+     * Limits how long the upload waits to connect and to read the reply. Call it before the task
+     * runs; a timeout ends the run with ERROR_CODE_EXCETION_OCCURS_DURING_UPLOAD.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -140,6 +159,12 @@
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 // Form fields are written in the order access key, policy, signature, key (set to
                 // dstPath), and the file part comes last, its header ending with a blank line.
                 StringBuilder sb = new StringBuilder();
